Re-reading an existing request bean from a new SVLObject leaves it in a mixed state. When the new object lacks the session change or the input, the bean keeps the value from the previous object and goes on reporting it through its getters. That stale value can then be passed on to the read service. Also, if building the inner input fails, the session change has already been replaced. After a re-read, the bean should reflect exactly the object it was given. The two nested parts should also be handled by one consistent rule rather than two copied blocks.

The bean wraps two nested parts of a follow-up code read request: a session change under "SESSION.CHANGE" and the read input under "_input". Each setter stores the field. It then either removes the key from _svlObject, or converts the bean with BeanSOIConverter.getSVLObject and stores the result under the key. If the converted object is empty, it first gets a "dummy" entry.

setSVLObject is how the bean is filled from incoming data. The public constructor goes through it, and so does createList for every entry. With a null object, it resets both fields and swaps in a fresh SVLObject. Otherwise it checks each key with isAttributeSet, wraps the nested object in a new inner bean and calls the matching setter. Its own comment says that a missing key keeps the current value. Only after that does pObject go to the base class.

For a freshly constructed bean this causes no trouble, because both fields start out null. The weakness appears when setSVLObject runs a second time on the same instance, from a subclass or from anywhere in the package that rebinds a bean. Suppose the bean currently holds session change S and input I, and it is rebound to an object that carries only "_input". Today _input becomes a new FollowUpCodeReadBeanIn built from that object, but _sessionChange stays S. getSessionChange() then returns a session change that the current data never contained. That is exactly the kind of value that reaches the read service through execute.

There is a second, smaller inconsistency in the same method. The session change is converted and set before the input's inner bean is constructed. If new FollowUpCodeReadBeanIn(innerSVL) throws, the method leaves with the session change already replaced and the input still from the old data. The bean is then half of one object and half of another.

What I want is replace semantics. After setSVLObject(pObject) with a non-null pObject, each field is either the wrapped nested object from pObject or null, and nothing from earlier data survives. The null branch already has this property through reset(), so the non-null branch should match it.

I could keep the two isAttributeSet blocks and add an else branch to each that calls the setter with null. That would work, but the key lookup and bean construction would then sit inline once per part. The setters already duplicate the dummy rule word for word, with only the key differing. So I prefer to factor out the per-key work.

I'll add two small readers, readSessionChange and readInput. Each returns the new inner bean when its key is set and null otherwise. setSVLObject first calls both readers into locals and only then calls both setters. This one ordering handles both problems: a missing key now clears the field through the existing null path of the setter, and a failing inner constructor throws before either field or _svlObject is touched.

For the write side, I'll add a private storeNested(key, nested). It applies the dummy rule and stores the value under the key. The setters keep their two branches. The null bean branch still calls removeAttribute, and the non-null branch converts and hands the result to storeNested. I deliberately pass the already converted SVLObject rather than the bean into the helper. That way the calls to BeanSOIConverter.getSVLObject stay exactly as they are today, with the same static argument types, and I need no assumption about the converter's parameter type.

One detail must survive. Today, when the bean is non-null but the converter returns null, setValue is still called with a null object rather than the key being removed. storeNested keeps that, because it only adds the dummy entry when the object is non-null and empty, and otherwise calls setValue unconditionally.

The three keys become private constants: SESSION_CHANGE_KEY, INPUT_KEY and the "dummy" marker key. That way the reader, the setter and the helper cannot drift apart. Their values stay exactly "SESSION.CHANGE", "_input" and "dummy". These strings make up the exchanged format and must not change. The "dummy" entry still holds the same empty string value as before.

Now the examples under both versions. Take a bean holding S and I, rebound to an object whose only key is "_input". Under the present lines, _sessionChange stays S, _input is the new inner bean, and "SESSION.CHANGE" is not removed from the current _svlObject before the base class sees pObject. Under the new lines, readSessionChange returns null, so setSessionChange(null) sets _sessionChange to null and removes "SESSION.CHANGE". _input is the new inner bean as before, and pObject then reaches the base class as it does today.

Second example: pObject has both keys, and the input's inner constructor throws. Today _sessionChange has already been replaced when the exception leaves. With the new lines, both fields keep their earlier values, because no setter runs until both readers have returned.

For a pObject that carries both keys and converts cleanly, the result is the same as today. Each field gets a new inner bean, the setters store the converted objects with the dummy rule, and super.setSVLObject(pObject) still runs last. The constructors and createList start from null fields, so for them the only difference is that an absent key now makes a redundant setter call with null. That call removes a key the empty object does not have, which reset() already relies on being safe. So what a caller such as execute receives for newly built beans is unchanged.

Besides the code, the comments must stay true. The class description gets a sentence on the replace rule. The constructor javadoc notes that a missing key leaves the field null. The setSVLObject inline comment loses the "missing key keeps the current value" statement, and both it and the javadoc say the opposite. The comment about the setters writing first and pObject reaching the base class last stays, because that order is preserved. The setter comments move next to storeNested, which now owns the dummy rule.

A test should pin down the three cases. Rebinding to an object without "SESSION.CHANGE" must leave getSessionChange() null, and likewise for "_input". A throwing inner bean must leave both getters returning their earlier objects. An empty converted object must still be stored with a "dummy" entry under its key.

@@ -11,9 +11,20 @@
 /**
  * Service request wrapper that keeps the session change under "SESSION.CHANGE" and the read
  * request under "_input", both as nested SVLObjects.
+ * Filling the bean from an SVLObject replaces both parts: a key missing from the object leaves
+ * the matching field null, so nothing from earlier data survives a re-read.
  */
 public class FollowUpCodeReadBeanServiceIn extends BaseSOIBean implements Serializable {
 	
+	/** Key under which the session change is kept as a nested SVLObject. */
+	private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+	
+	/** Key under which the read request is kept as a nested SVLObject. */
+	private static final String INPUT_KEY = "_input";
+	
+	/** Attribute put into an otherwise empty nested object, so it never goes out empty. */
+	private static final String DUMMY_KEY = "dummy";
+	
 	private SessionChangeBeanIn _sessionChange;
 	private FollowUpCodeReadBeanIn _input;
 	
@@ -25,6 +36,7 @@
 	
 	/**
 	 * Constructor of the <code>FollowUpCodeReadBeanServiceIn</code> bean, filled from the SVLObject.
+	 * A key missing from the object leaves the matching field null.
 	 * @param pObject the data object to set into this bean
 	 * @exception Exception
 	 */
@@ -78,16 +90,10 @@
 	public void setSessionChange(SessionChangeBeanIn pSessionChange) {
 		this._sessionChange = pSessionChange;
 		if (null == pSessionChange) {
-			_svlObject.removeAttribute("SESSION.CHANGE");
+			_svlObject.removeAttribute(SESSION_CHANGE_KEY);
 		} else {
 			// Create svl object from its fields and set it into the _svlObject
-			SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-			// An empty converted object gets a "dummy" entry holding an empty string, so the
-			// nested object stored here always has at least one attribute.
-			if (obj != null && obj.isEmpty()) {
-				obj.setValue("dummy", "");
-			}
-			_svlObject.setValue("SESSION.CHANGE", obj);
+			storeNested(SESSION_CHANGE_KEY, BeanSOIConverter.getSVLObject(pSessionChange));
 		}
 	}
 	/**
@@ -105,16 +111,53 @@
 	public void setInput(FollowUpCodeReadBeanIn pInput) {
 		this._input = pInput;
 		if (null == pInput) {
-			_svlObject.removeAttribute("_input");
+			_svlObject.removeAttribute(INPUT_KEY);
 		} else {
 			// Create svl object from its fields and set it into the _svlObject
-			SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-			// The same "dummy" entry rule as for the session change applies here.
-			if (obj != null && obj.isEmpty()) {
-				obj.setValue("dummy", "");
-			}
-			_svlObject.setValue("_input", obj);
-		}
+			storeNested(INPUT_KEY, BeanSOIConverter.getSVLObject(pInput));
+		}
+	}
+	
+	/**
+	 * Stores a converted nested object under the given key of the _svlObject.
+	 * An empty converted object gets a "dummy" entry holding an empty string, so the nested
+	 * object stored here always has at least one attribute. A null object is stored as it is.
+	 * @param pKey the key to store the nested object under
+	 * @param pNested the converted nested object, may be null
+	 */
+	private void storeNested(String pKey, SVLObject pNested) {
+		if (pNested != null && pNested.isEmpty()) {
+			pNested.setValue(DUMMY_KEY, "");
+		}
+		_svlObject.setValue(pKey, pNested);
+	}
+	
+	/**
+	 * Builds the session change bean from the given object.
+	 * @param pObject SVLObject, not null
+	 * @return SessionChangeBeanIn a new bean when the key is set, otherwise null
+	 * @exception Exception
+	 */
+	private static SessionChangeBeanIn readSessionChange(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet(SESSION_CHANGE_KEY)) {
+			return null;
+		}
+		SVLObject innerSVL = pObject.getSVLObject(SESSION_CHANGE_KEY);
+		return new SessionChangeBeanIn(innerSVL);
+	}
+	
+	/**
+	 * Builds the read request bean from the given object.
+	 * @param pObject SVLObject, not null
+	 * @return FollowUpCodeReadBeanIn a new bean when the key is set, otherwise null
+	 * @exception Exception
+	 */
+	private static FollowUpCodeReadBeanIn readInput(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet(INPUT_KEY)) {
+			return null;
+		}
+		SVLObject innerSVL = pObject.getSVLObject(INPUT_KEY);
+		return new FollowUpCodeReadBeanIn(innerSVL);
 	}
 	
 
@@ -129,7 +172,9 @@
 	}
 	
 	/**
-	 * Set data from an SVLObject into the current bean
+	 * Set data from an SVLObject into the current bean.
+	 * Both nested parts are replaced: a key missing from pObject clears the matching field, and
+	 * when building an inner bean fails, neither field is changed.
 	 * @param pObject SVLObject
 	 * @exception Exception
 	 */
@@ -141,18 +186,13 @@
 			return;
 		}
 		
-		// Each nested object is wrapped in a new bean only when its key is set, and a missing key
-		// keeps the current value.
-		if (pObject.isAttributeSet("SESSION.CHANGE")) {
-			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean);
-		}
-		if (pObject.isAttributeSet("_input")) {
-			SVLObject innerSVL = pObject.getSVLObject("_input");
-			FollowUpCodeReadBeanIn bean = new FollowUpCodeReadBeanIn(innerSVL);
-			setInput(bean);
-		}
+		// Both nested beans are built before any field is touched, so a failing inner bean leaves
+		// the current values in place. A set key is wrapped in a new bean and a missing key
+		// clears the field, so no value of an earlier object survives.
+		SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+		FollowUpCodeReadBeanIn input = readInput(pObject);
+		setSessionChange(sessionChange);
+		setInput(input);
 		
         // The setters above write first, and pObject reaches the base class last.
         super.setSVLObject(pObject);
